The buffet menu list always puts a category name above a dish whose category differs from the previous row's. When dishes are ordered by something else, the same names repeat down the list. Let a screen choose to show the rows without category names, keeping today's grouped look by default.

Whether a row gets a category header rests on one comparison: the row's second-level category id against the id of the row before it, with a single space standing in at position 0. That suits a list ordered by category, which the class comment asks for. Any other order defeats it, because the same category comes up again after each interruption and its name is shown again. A caller has no way to say that headers make no sense for its list.

I add a boolean that is on by default, with a setter, and make it the first operand of the header condition. Sorting inside the adapter would also stop the repeats, but it would throw away the order the caller chose, and the click callbacks hand back the list with a position, so reordering there is risky. Tracking which categories have already appeared would put a name above one dish and leave later dishes of that category under the wrong header. A plain switch avoids both. BuffetActivity builds the adapter with a list and a context and then calls setDataList, so it keeps its headers without any change.

Take ids [A, B, A]. Today rows 0, 1 and 2 all get a header, and A's name appears twice. With headers switched off, none of the three does. With the default, [A, A, B] still gives headers on rows 0 and 2 only.

Recycled rows matter if the switch is flipped while the list is on screen. The comment inside the branch says visibility is set both ways, so a rebound row should lose or regain its header correctly. The setter does not trigger that rebinding itself; like setDataList it leaves the refresh to the caller, and its comment has to say so. A test should pin the default for [A, A, B], no headers for [A, B, A] when off, and headers returning after switching back on and refreshing. The comments that describe headers as unconditional need adjusting too.

@@ -3,7 +3,8 @@
  * avoid-taste note and a count with minus and plus controls. Rows are grouped visually by
  * second-level category: a header with the category name appears wherever a dish's category id
  * differs from the previous row's. dataList therefore needs to be ordered by category to get one
- * header per group. The adapter never changes a count itself. It reads getCount for display and
+ * header per group. For a list in any other order the headers can be switched off with
+ * setShowCategoryHeaders. The adapter never changes a count itself. It reads getCount for display and
  * forwards minus, plus and row taps, along with the shared list and position, to the listener if
  * one is set.
  */
@@ -36,6 +37,16 @@
 
     private OnBuffetMenuClickListener onBuffetMenuClickListener;
 
+    private boolean showCategoryHeaders = true;
+
+    /**
+     * Turns the category headers on or off; they are on by default. Does not notify the
+     * RecyclerView, so the caller must refresh the adapter afterwards.
+     */
+    public void setShowCategoryHeaders(boolean showCategoryHeaders) {
+        this.showCategoryHeaders = showCategoryHeaders;
+    }
+
     /**
      * Swaps only the list reference and does not notify the RecyclerView, so the caller must
      * refresh the adapter afterwards.
@@ -68,17 +79,18 @@
         String lastClassId;
         String classId = dataList.get(position).getCategorySecondId();
 
-        // Position 0 has no previous row, so a single space is used as the previous id. The first
-        // row then gets a header unless its own id is that same space. For example, ids [A, A, B]
-        // show headers on rows 0 and 2 only.
+        // Position 0 has no previous row, so a single space is used as the previous id. With
+        // headers on, the first row then gets one unless its own id is that same space. For
+        // example, ids [A, A, B] show headers on rows 0 and 2 only.
         if (position-1>=0) {
             lastClassId = dataList.get(position-1).getCategorySecondId();
         } else {
             lastClassId = " ";
         }
 
-        // Show the class header only on the first dish of each second-level category
-        if (!lastClassId.equals(classId)) {
+        // Show the class header only on the first dish of each second-level category, and only
+        // while headers are switched on
+        if (showCategoryHeaders && !lastClassId.equals(classId)) {
             // Visibility is set in both branches because a recycled holder may arrive with the
             // header already shown or hidden.
             holder.tvDishClass.setVisibility(View.VISIBLE);
